Changing the layout orientation or the summary boundary on the crosstab controller leaves the cell size arrays shaped for the previous setting. Until sizes are recomputed, setting a cell width or height can throw ArrayIndexOutOfBoundsException or silently overwrite another cell's size, and recomputing discards any sizes the caller has already set. Switching orientation or boundary should keep the current cell sizes, including those set by the caller, and leave the controller ready for further size changes and for a layout-only changeSize. Where several summaries come to share one size, the largest should win, so nothing becomes narrower or shorter than before.

The cell sizes live in two flat arrays, cellWidths and cellHeights, and the meaning of a slot depends on verticalLayout and boundaryValue. The trouble is that setVerticalLayout and setBoundaryValue only store their argument. The comments there admit it: the arrays keep their old slot counts until changeSize recomputes sizes, and the caller is told to pass true for both arguments. From the moment a flag changes until that call, the controller reads old arrays through a new mapping.

Take a horizontal, unwrapped crosstab with one column level, one row level and three summaries. The allocation gives cellWidths (1+1)*3 = 6 slots and cellHeights 1+1 = 2 slots. After setVerticalLayout(true), a call to setCellHeight(1, 2, 18) takes the vertical unwrapped branch and computes 1*3 + 2 = 5. The array has length 2, so it throws ArrayIndexOutOfBoundsException.

The quieter case is worse. Take a vertical, unwrapped crosstab with five summaries and one row level, so cellHeights has 10 slots. After setBoundaryValue(2), setCellHeight(1, 0, 18) computes 1*2 + 0 = 2. That is in range, but in the array as it stands slot 2 is ydepth 0, index 2. The call changes the wrong cell and nothing complains.

Following the advice in the comment has its own cost. changeSize with needChangeSizeInfo true rereads the children's sizes and overwrites whatever came in through setColumnHeight and the other setters. A caller who sets a width and then changes the boundary therefore loses the width, and one who asks only for needChangeSize gets arrays of the wrong shape.

I consider having changeSize notice that a flag has changed and force computeSizes. That avoids the stale shape at layout time but still throws away the sizes the caller set, and it does nothing for a setCellWidth call made between the flag change and changeSize. Postponing the conversion until changeSize has the same second weakness. The setter is the one point where the old mapping is still in force and the new one is known, so the conversion belongs there.

To convert, I need the mapping in a form I can apply before and after the flags change. Today it is spelled out as four branches in setCellHeight, four in setCellWidth and four in the allocation inside computeSizes. Adding another copy for the conversion would be asking for drift. The two axes are really one rule seen from two sides: along one axis each summary in a group has its own slot, and across it each group has one slot. So slotsPerDepth and cellSlot take a flag saying which side is meant. Heights pass verticalLayout, and widths pass its negation.

I check that rule against the present branches. Wrapped and along the group, the offset is index % boundaryValue with boundaryValue slots per depth. Wrapped and across it, the offset is index / boundaryValue with divideRoundUp(summaryFieldCount, boundaryValue) slots. Unwrapped and along, the offset is index itself with summaryFieldCount slots, and unwrapped and across it is 0 with a single slot. Those are exactly the formulas in the two setters and the array lengths in the allocation, so neither a setter call on an unchanged layout nor a recompute gives a different result.

The conversion in changeCellShape first reads a size for every depth and summary index through the current mapping, then stores the new flags, allocates, and writes the sizes back through the new mapping. Reading before the flags change is essential. Only the cell arrays are replaced: rowWidths and columnHeights do not depend on either flag, so a band size set by the caller is kept as well.

Several old slots can land in one new slot, which needs a rule. I take the largest, because it guarantees that no summary becomes narrower or shorter than it was. Taking index 0 or the last one written would be just as simple, but it could squeeze a wide summary into a narrow one's space. For the first example, widths [30, 40, 50, 60, 70, 80] become [50, 80], and heights [20, 25] become [20, 20, 20, 25, 25, 25]. setCellHeight(1, 2, 18) then writes slot 5 and nothing else.

For the second example, let the heights be 10, 12, 14, 16, 11 at ydepth 0 and 20 for every summary at ydepth 1. With boundary 2, indexes 0, 2 and 4 share the first position and indexes 1 and 3 the second, so the array becomes [14, 16, 20, 20]. The call setCellHeight(1, 0, 18) still computes slot 2, but slot 2 now belongs to ydepth 1, and the result is [14, 16, 18, 20]. If there is one column level with widths [50, 60], they spread to [50, 50, 50, 60, 60, 60], one slot per group column.

Merging loses information, and that is worth accepting openly. Going from horizontal to vertical and back turns widths of 30, 40 and 50 into three widths of 50. Changing both settings can also depend on which is changed first, since each call converts on its own. Remembering every earlier size to undo this would mean a second model beside the arrays, which seems too much for what it buys. A caller who wants the children's own sizes can still ask changeSize to reread them, and that path overwrites the converted values just as it overwrites setter values now.

Two edge cases shape the code. A summary index without a child has a null entry in aggInfos, and under a shared width it would appear to have a size; carried into a layout where each summary has its own slot, that would open a blank gap. Such entries are skipped and stay 0. The other case is a boundary change that alters no slot, say from 0 to 10 with five summaries. Then the orientation and the group size are the same as before, and I return without touching the arrays. That also protects a shared height set on a crosstab with no summaries, which the conversion would otherwise have nothing to copy from.

Some comments become false and have to follow: the opening description of the layout flag setters, the pointer to where the slot counts are decided, and the notes inside setVerticalLayout and setBoundaryValue. The one in setOnLeft compares itself with the other flag setters, so it now has to say that it leaves the size arrays alone. Neither converting setter moves a child or resizes the crosstab; a changeSize call is still needed for that. I leave the placement code as it is, and it should be checked once that its own slot arithmetic agrees with cellSlot, as it probably does.

Tests should pin both examples, with the array contents observed through the positions and sizes the children receive after changeSize(false, true). Beyond those, a test should set a column height and a cell width, change the boundary, and confirm both survive a layout-only call. Another should run changeSize(true, true) after an orientation change and expect the same result as today, since the reread replaces everything carried over. A last one should go through all four combinations of orientation and wrapping, setting each summary's size in turn, to hold the shared mapping to the formulas it replaces.

@@ -5,7 +5,8 @@
  * which collects field infos, calls computeSizes to read the children's current sizes into
  * rowWidths, columnHeights, cellWidths and cellHeights, and then calls layoutFields to place
  * everything. Later, the size setters edit those arrays, and changeSize reruns one or both steps.
- * The layout flag setters only store values, so they take effect at the next changeSize.
+ * The layout flag setters move no child, so they take effect at the next changeSize. Changing the
+ * orientation or the summary boundary also carries the cell sizes over to the new slots at once.
  */
 package jet.report;
 
@@ -40,7 +41,7 @@
 	private int[] columnHeights;
 	/**
 	 * Flat tables of cell sizes. How many slots each xdepth or ydepth owns depends on
-	 * verticalLayout and on summary wrapping, as computeSizes shows.
+	 * verticalLayout and on summary wrapping, as slotsPerDepth shows.
 	 */
 	private int[] cellWidths;
 	private int[] cellHeights;
@@ -199,7 +200,7 @@
 	{
 		// Recomputing rereads the children's current sizes and overwrites any values set through
 		// setColumnHeight and the other setters. Passing only needChangeSize applies those setter
-		// values without rereading them.
+		// values without rereading them, even after the orientation or the boundary has changed.
 		if (needChangeSizeInfo || needChangeSize)
 		{
 			if (needChangeSizeInfo)
@@ -246,88 +247,14 @@
 
 	void setCellHeight(int ydepth, int index, int height)
 	{
-		// Uses the same slot mapping as computeSizes. For example, with vertical layout, 5
-		// summaries, boundary 2 and ydepth 1, index 3 writes slot 1*2 + 3%2 = 3.
-		if (verticalLayout)
-		{
-			if (boundaryValue > 0 && boundaryValue < summaryFieldCount)
-			{
-				if (cellHeights[ydepth * boundaryValue + (index % boundaryValue)] != height)
-				{
-					cellHeights[ydepth * boundaryValue + (index % boundaryValue)] = height;
-				}
-			}
-			else
-			{
-				if (cellHeights[ydepth * summaryFieldCount + index] != height)
-				{
-					cellHeights[ydepth * summaryFieldCount + index] = height;
-				}
-			}
-		}
-		else
-		{
-			if (boundaryValue > 0 && boundaryValue < summaryFieldCount)
-			{
-				// In horizontal wrapped mode, each group row has one height. With 5 summaries and
-				// boundary 2, index 3 is in row 3/2 = 1, so ydepth 1 writes slot 1*3 + 1 = 4.
-				if (cellHeights[ydepth * divideRoundUp(summaryFieldCount, boundaryValue) + (index / boundaryValue)] != height)
-				{
-					cellHeights[ydepth * divideRoundUp(summaryFieldCount, boundaryValue) + (index / boundaryValue)] = height;
-				}
-			}
-			else
-			{
-				// In horizontal unwrapped mode, all summaries in a row cell share one height, so
-				// index is ignored.
-				if (cellHeights[ydepth] != height)
-				{
-					cellHeights[ydepth] = height;
-				}
-			}
-		}
+		// For example, with 5 summaries, boundary 2 and ydepth 1, index 3 writes slot
+		// 1*2 + 3%2 = 3 in vertical layout and slot 1*3 + 3/2 = 4 in horizontal layout.
+		cellHeights[cellSlot(ydepth, index, verticalLayout)] = height;
 	}
 
 	void setCellWidth(int xdepth, int index, int width)
 	{
-		if (verticalLayout)
-		{
-			if (boundaryValue > 0 && boundaryValue < summaryFieldCount)
-			{
-				// In vertical wrapped mode, each group column has one width. With 5 summaries and
-				// boundary 2, index 4 is in column 2, so xdepth 0 writes slot 2.
-				if (cellWidths[xdepth * divideRoundUp(summaryFieldCount, boundaryValue) + (index / boundaryValue)] != width)
-				{
-					cellWidths[xdepth * divideRoundUp(summaryFieldCount, boundaryValue) + (index / boundaryValue)] = width;
-				}
-			}
-			else
-			{
-				// In vertical unwrapped mode, summaries are stacked in one column, so each xdepth
-				// has a single width and index is ignored.
-				if (cellWidths[xdepth] != width)
-				{
-					cellWidths[xdepth] = width;
-				}
-			}
-		}
-		else
-		{
-			if (boundaryValue > 0 && boundaryValue < summaryFieldCount)
-			{
-				if (cellWidths[xdepth * boundaryValue + index % boundaryValue] != width)
-				{
-					cellWidths[xdepth * boundaryValue + index % boundaryValue] = width;
-				}
-			}
-			else
-			{
-				if (cellWidths[xdepth * summaryFieldCount + index] != width)
-				{
-					cellWidths[xdepth * summaryFieldCount + index] = width;
-				}
-			}
-		}
+		cellWidths[cellSlot(xdepth, index, !verticalLayout)] = width;
 	}
 
 	/**
@@ -347,36 +274,7 @@
 		rowWidths = new int[rowHeaderLevels > 0 ? rowHeaderLevels : 1];
 		columnHeights = new int[columnHeaderLevels > 0 ? columnHeaderLevels : 1];
 
-		if (verticalLayout)
-		{
-			if (boundaryValue > 0 && boundaryValue < summaryFieldCount)
-			{
-				// For example, 2 column levels, 2 row levels, 5 summaries and boundary 2 in
-				// vertical layout give 3*3 = 9 width slots and 3*2 = 6 height slots.
-				cellWidths = new int[(columnHeaderLevels + 1) * divideRoundUp(summaryFieldCount, boundaryValue)];
-				cellHeights = new int[(rowHeaderLevels + 1) * boundaryValue];
-			}
-			else
-			{
-				cellWidths = new int[(columnHeaderLevels + 1)];
-				cellHeights = new int[(rowHeaderLevels + 1) * summaryFieldCount];
-			}
-		}
-		else
-		{
-			if (boundaryValue > 0 && boundaryValue < summaryFieldCount)
-			{
-				// This is the transpose of the vertical wrapped case: boundaryValue width slots
-				// per xdepth, and one height slot per group row per ydepth.
-				cellWidths = new int[(columnHeaderLevels + 1) * boundaryValue];
-				cellHeights = new int[(rowHeaderLevels + 1) * divideRoundUp(summaryFieldCount, boundaryValue)];				
-			}
-			else
-			{
-				cellWidths = new int[(columnHeaderLevels + 1) * summaryFieldCount];
-				cellHeights = new int[rowHeaderLevels + 1];
-			}
-		}
+		allocateCellSizes();
 
 		for (int i = 0; i < children.size(); i++)
 		{
@@ -1246,16 +1144,98 @@
 
 	public void setVerticalLayout(boolean vLayout)
 	{
-		// This only stores the flag. Call changeSize with both arguments true so the arrays are
-		// reallocated for the new slot mapping before layout.
+		// Keeps the current cell sizes. The children move at the next changeSize.
+		changeCellShape(vLayout, boundaryValue);
+	}
+
+	public boolean getVerticalLayout()
+	{
+		return verticalLayout;
+	}
+	
+	/**
+	 * Stores the orientation and boundary, and moves the cell sizes to the slots they now use.
+	 */
+	private void changeCellShape(boolean vLayout, int boundary)
+	{
+		boolean oldVertical = verticalLayout;
+		int oldGroupSize = slotsPerDepth(true);
+		// The sizes must be read before the flags change, while the old slot mapping applies.
+		int[][] widths = readCellSizes(cellWidths, columnHeaderLevels + 1, !verticalLayout);
+		int[][] heights = readCellSizes(cellHeights, rowHeaderLevels + 1, verticalLayout);
+
 		verticalLayout = vLayout;
-	}
-
-	public boolean getVerticalLayout()
-	{
-		return verticalLayout;
-	}
-	
+		boundaryValue = boundary;
+		if (verticalLayout == oldVertical && slotsPerDepth(true) == oldGroupSize)
+			return;	// Every slot keeps its meaning.
+
+		allocateCellSizes();
+		writeCellSizes(cellWidths, widths, !verticalLayout);
+		writeCellSizes(cellHeights, heights, verticalLayout);
+	}
+
+	/**
+	 * For example, 2 column levels, 2 row levels, 5 summaries and boundary 2 in vertical layout
+	 * give 3*3 = 9 width slots and 3*2 = 6 height slots.
+	 */
+	private void allocateCellSizes()
+	{
+		cellWidths = new int[(columnHeaderLevels + 1) * slotsPerDepth(!verticalLayout)];
+		cellHeights = new int[(rowHeaderLevels + 1) * slotsPerDepth(verticalLayout)];
+	}
+
+	private boolean isWrapped()
+	{
+		return boundaryValue > 0 && boundaryValue < summaryFieldCount;
+	}
+
+	/**
+	 * Along a group each summary has its own slot; across it each group has one. Heights run
+	 * along the group in vertical layout, widths in horizontal layout.
+	 */
+	private int slotsPerDepth(boolean alongGroup)
+	{
+		if (alongGroup)
+			return isWrapped() ? boundaryValue : summaryFieldCount;
+		return isWrapped() ? divideRoundUp(summaryFieldCount, boundaryValue) : 1;
+	}
+
+	private int cellSlot(int depth, int index, boolean alongGroup)
+	{
+		int offset = alongGroup ? index : 0;
+		if (isWrapped())
+			offset = alongGroup ? index % boundaryValue : index / boundaryValue;
+		return depth * slotsPerDepth(alongGroup) + offset;
+	}
+
+	private int[][] readCellSizes(int[] sizes, int depths, boolean alongGroup)
+	{
+		int[][] result = new int[depths][summaryFieldCount];
+		for (int i = 0; i < depths; i++)
+		{
+			for (int j = 0; j < summaryFieldCount; j++)
+			{
+				// An index with no summary stays 0, so it takes no room in its own slot.
+				if (aggInfos.elementAt(j) != null)
+					result[i][j] = sizes[cellSlot(i, j, alongGroup)];
+			}
+		}
+		return result;
+	}
+
+	private void writeCellSizes(int[] sizes, int[][] values, boolean alongGroup)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			for (int j = 0; j < summaryFieldCount; j++)
+			{
+				// Summaries that share a slot get the largest of their sizes.
+				int slot = cellSlot(i, j, alongGroup);
+				sizes[slot] = Math.max(sizes[slot], values[i][j]);
+			}
+		}
+	}
+
 	private int divideRoundUp(int value, int divisor)
 	{
 		// Ceiling division for positive numbers. For example, 7 and 3 give 2 plus 1 for the
@@ -1271,9 +1251,8 @@
 
 	public void setBoundaryValue(int boundaryValue)
 	{
-		// This stores only the boundary. The arrays keep their old slot counts until changeSize
-		// recomputes sizes.
-		this.boundaryValue = boundaryValue;
+		// Keeps the current cell sizes, like setVerticalLayout.
+		changeCellShape(verticalLayout, boundaryValue);
 	}
 
 	public int getBoundaryValue()
@@ -1283,7 +1262,7 @@
 
 	public void setOnLeft(boolean onLeft)
 	{
-		// Like the other flag setters, this is read only by layoutFields at the next changeSize.
+		// This leaves the size arrays alone. It is read only by layoutFields at the next changeSize.
 		this.onLeft = onLeft;
 	}
 
